The set of message files we load depends on how the messages are deployed. From a jar, files in subfolders of the package are found, but so are files in neighbouring packages whose name merely starts the same way. From a plain directory, subfolders are ignored. A file present under two classpath roots is indexed twice, and every key in it is logged as a duplicate.

The scan should find the same messages either way: the package and its subpackages, nothing beside them, each file once under one dotted name. Which file wins a genuine key clash today must not change.

The scan in getFilenamesForPackage has two branches that grew apart. The jar branch walks all entries and keeps every name that starts with packageDir and ends with the extension. The directory branch calls directory.list() and keeps the names that end with the extension. They read as two ways of doing one job, but they give different answers for the same folder tree.

The first difference is depth. A jar entry such as cpdt/rule/message/tax/Rates.properties starts with cpdt/rule/message and is taken. The same file in an unpacked directory sits inside a folder named tax, which list() reports only as tax, so it fails the extension test and is never looked into. An id defined only there is known when running from a jar and unknown when running from class folders, which is probably how developers run the program.

The second difference is width. The jar test has no separator after the package path, so cpdt/rule/messages/Other.properties also starts with cpdt/rule/message and is taken as if it belonged to the package. A directory scan cannot make that mistake, because it begins inside the right folder.

The third difference is the form of the name. The jar branch keeps cpdt/rule/message/Rules, while the directory branch builds cpdt.rule.message.Rules. The latter also starts from the constant MESSAGE_FILE_LOCATION and not from the pckgname argument, so asking for any other package that lives in a directory returns names in the wrong package.

Repeated roots add to this. If Rules.properties exists in a jar and in a directory, the list today holds both cpdt/rule/message/Rules and cpdt.rule.message.Rules. Each becomes its own bundle in init, so every key in the second one finds an oldBundle and logs "Duplicate message id found". The standard bundle lookup very probably resolves both names to the same resource, so those errors describe no real clash and bury the ones that do.

On depth I have to pick one of the two behaviours. Cutting the jar branch down to the top folder would be the smaller change, but it would make ids vanish from jar deployments where they resolve today. Letting the directory branch descend only adds ids. So the package and its subpackages become the rule for both, and the jar prefix becomes packageDir followed by a slash, which excludes neighbouring packages.

For names I settle on the dotted form. The directory branch already hands dotted names to NamedResourceBundle, so that form is known to be accepted, and it is the usual way to write a bundle base name. The jar branch strips the extension and then turns slashes into dots. For cpdt/rule/message/Rules.properties the present result is cpdt/rule/message/Rules and the new one is cpdt.rule.message.Rules. For cpdt/rule/messages/Other.properties the present result is cpdt/rule/messages/Other, and the new scan yields nothing.

Order needs care, because init lets the later bundle win a key clash. Today jar names are collected while the roots are enumerated and directories are read afterwards, so I keep the separate directories list. Reading each directory on the spot would look tidier but could change which text a user sees.

Removing repeats touches order as well. Suppose the list is Rules, Other, Rules, and both files define the same key. Today the final Rules wins. A LinkedHashSet on its own keeps the first position, giving Rules, Other, and Other would win. So a repeated name is taken out and added again at the end, giving Other, Rules, and the winner stays the same. The repeat itself is logged once as a warning, because the second copy may hold different text that is probably never read.

Within a directory, I read subfolders before the folder's own files. Files from subfolders are new to that branch, and if one of them shares a key with a file directly in the folder, the direct file comes later and still wins, as it does today. The new clash is logged like any other.

Descending carries a risk of its own. A folder whose name contains a dot, such as a hidden version control folder, cannot be expressed in a dotted base name, since the dot would read as a further folder level. A properties file in there would produce a name that no lookup could resolve, and that could stop init. I therefore skip such folders. I leave jar entries in folders of that kind alone, since they are unlikely to be packaged and I am not adding a new way to reach them. I also accept only regular files, so a folder that happens to be called x.properties is no longer mistaken for a message file.

The missing-directory error keeps its exception type and text. listFiles() returns null when the path does not exist, so one check covers that case and also a folder that exists but cannot be read. The latter currently runs into a NullPointerException in the loop over files; it becomes the same IllegalStateException. An unreadable subfolder now fails the scan too, which I prefer to silently losing its messages.

The signature stays as it is: getFilenamesForPackage is protected and still returns a List, built as a fresh ArrayList so a caller can remove elements from it. What a subclass or test would notice is the dotted form for jar names, the absence of repeats and the extra subpackage files. Any existing test that expects slashes still has to be checked. The comments on the class, on the method and beside the clash handling need to describe the new rule.

A test should build one small tree with a file in the package, one in a subfolder and one in a neighbouring package with a longer name, load it once as a directory and once as a jar through the context class loader, and expect the same two dotted names from both. A second test should put the same file under two roots with another file between them, and expect it once, in last position. A third should request a package other than the default from a directory and expect names that begin with that package.

@@ -1,6 +1,7 @@
 /*
  * Builds an index from message id to the resource bundle that defines it by scanning every
- * properties file in the cpdt.rule.message package on the classpath, then localizes ids through
+ * properties file in the cpdt.rule.message package and its subpackages on the classpath, be it in
+ * jars or in directories, then localizes ids through
  * that index. The index, the severity table read from each entry's prefix, the built-in message
  * handlers and the object formatter are all set up lazily by init on first use. A lookup goes to a
  * registered handler for the id if there is one, otherwise to NamedResourceBundle.getString with
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,7 +274,8 @@
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 // When two bundles define the same key, the one later in scan order wins and the
-                // clash is logged.
+                // clash is logged. The scan lists each base name once, so a clash found here is
+                // always between two different bundles.
                 NamedResourceBundle oldBundle = bundleMap.put(key, rb);
                 if (oldBundle != null) {
                     log.error("Duplicate message id found; key '{}' is in '{}' and {}",
@@ -309,12 +312,16 @@
     }
 
     /**
-     * Retrieves all the files in a given package, independent of where that
-     * package is located
+     * Retrieves all the files in a given package and its subpackages,
+     * independent of where that package is located. Jars and directories
+     * follow the same rules: packages that only share the beginning of the
+     * name are left out, and a file found under several classpath roots is
+     * listed once, at the position of its last occurrence.
      *
      * @param pckgname  Name of the desired package
      * @param extension The file extension filter for files, with or without the dot.
-     * @return The names of the matching files, without the extension
+     * @return The dotted names of the matching files, without the extension,
+     * e.g. cpdt.rule.message.Rules
      */
     protected List<String> getFilenamesForPackage(String pckgname, String extension) {
         if (pckgname == null || extension == null) {
@@ -327,7 +334,7 @@
         if (!extension.startsWith(".")) {
             theExtension = '.' + extension;
         }
-        List<String> filenames = new ArrayList<String>();
+        Set<String> filenames = new LinkedHashSet<String>();
         List<File> directories = new ArrayList<File>();
         try {
             // Uses the thread context class loader, so every classpath root it sees that contains
@@ -341,22 +348,12 @@
             Enumeration<URL> resources = classLoader.getResources(packageDir);
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
-                // Jar entries are matched on the slash form of the package path, and the kept name
-                // keeps that form, e.g. cpdt/rule/message/Rules. Matching by prefix also takes
-                // files in subdirectories of the package.
+                // Jars are read here and directories only after all roots are known, so files from
+                // directories come later in scan order than files from jars.
                 if ("jar".equalsIgnoreCase(resource.getProtocol())) {
                     JarURLConnection conn = (JarURLConnection) resource.openConnection();
-                    JarFile jar = conn.getJarFile();
-                    Enumeration<JarEntry> jarEntries = jar.entries();
-                    while (jarEntries.hasMoreElements()) {
-                        JarEntry jarEntry = jarEntries.nextElement();
-                        String name = jarEntry.getName();
-                        if (name.startsWith(packageDir) && name.endsWith(theExtension)) {
-                            String filename = name.substring(0, name.length() - theExtension.length());
-                            log.debug("Found message file {}", filename);
-                            filenames.add(filename);
-                        }
-                    }
+                    // The closing slash keeps out packages such as cpdt/rule/messages.
+                    collectFromJar(conn.getJarFile(), packageDir + '/', theExtension, filenames);
                 } else {
                     // Any other protocol is treated as a file path. The URL path is decoded so
                     // that escapes such as %20 become real characters.
@@ -371,29 +368,73 @@
         }
 
         for (File directory : directories) {
-            if (directory.exists()) {
-                // Get the list of the files contained in the package
-                String[] files = directory.list();
-                for (String file : files) {
-                    // We are only interested in the files that
-                    // match the extension
-                    if (file.endsWith(theExtension)) {
-                        // removing the extension
-                        String filename = MESSAGE_FILE_LOCATION
-                                + '.'
-                                + file.substring(0, file.length()
-                                - theExtension.length());
-                        log.debug("Found message file {}", filename);
-                        filenames.add(filename);
-                    }
-                }
-            } else {
-                // A directory URL that does not exist on disk stops the scan with an exception.
-                throw new IllegalStateException(pckgname + " (" + directory.getPath()
-                        + ") does not appear to be a valid package");
-            }
-        }
-        return filenames;
+            collectFromDirectory(directory, pckgname, theExtension, filenames);
+        }
+        return new ArrayList<String>(filenames);
+    }
+
+    /**
+     * Adds every entry below packagePrefix that has the extension, at any depth. The prefix is in
+     * slash form and ends with a slash; the names added are in dotted form.
+     */
+    private void collectFromJar(JarFile jar, String packagePrefix, String extension,
+                                Set<String> filenames) {
+        Enumeration<JarEntry> jarEntries = jar.entries();
+        while (jarEntries.hasMoreElements()) {
+            String name = jarEntries.nextElement().getName();
+            if (name.startsWith(packagePrefix) && name.endsWith(extension)) {
+                String filename = name.substring(0, name.length() - extension.length());
+                addFilename(filename.replace('/', '.'), filenames);
+            }
+        }
+    }
+
+    /**
+     * Adds every file of the directory and its subdirectories that has the extension. Each
+     * subdirectory is treated as a subpackage of pckgname.
+     */
+    private void collectFromDirectory(File directory, String pckgname, String extension,
+                                      Set<String> filenames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // A directory that does not exist on disk or cannot be read stops the scan with an
+            // exception.
+            throw new IllegalStateException(pckgname + " (" + directory.getPath()
+                    + ") does not appear to be a valid package");
+        }
+        // Subdirectories go first, so that on a key clash the files directly in the package come
+        // later in scan order and win.
+        for (File file : files) {
+            // A directory with a dot in its name, e.g. a hidden one, cannot be part of a dotted
+            // bundle name.
+            if (file.isDirectory() && file.getName().indexOf('.') < 0) {
+                collectFromDirectory(file, pckgname + '.' + file.getName(), extension, filenames);
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // We are only interested in the files that
+            // match the extension
+            if (file.isFile() && name.endsWith(extension)) {
+                // removing the extension
+                addFilename(pckgname + '.' + name.substring(0, name.length() - extension.length()),
+                            filenames);
+            }
+        }
+    }
+
+    /**
+     * Adds a name at the end of the scan order. A name that is already present moves to the end,
+     * because the later bundle wins a key clash and the last occurrence has to decide that.
+     */
+    private void addFilename(String filename, Set<String> filenames) {
+        if (filenames.remove(filename)) {
+            log.warn("Message file {} is on the classpath more than once; it is indexed once",
+                     filename);
+        } else {
+            log.debug("Found message file {}", filename);
+        }
+        filenames.add(filename);
     }
 
     private String parseVariables(ResourceMap resourceMap, String text) {
